Pressing confirm in the support services popup always asks the cart manager for an update, even when the user changed nothing and no service has expired. Screens should be able to opt in to a quieter confirm: with nothing to change, the popup just closes, with no cart update, change callback or loading state. The analytics event is still sent, and screens that do not opt in behave as today.

The confirm handler calls doCartExtendOutTime, then dealSbomItems, initViewOther and dismiss, with no condition on any of them. By the time dealSbomItems runs, orderList is complete: its own comment says it holds changed selections first and then deletions for expired extends. So the information needed to tell a real change from an idle confirm is already there. Nothing looks at it before asking for the update, so a user who opens the popup and confirms without touching anything still triggers a cart request and probably a loading state.

I make this an option that is off by default, not a new rule for everyone. The cart screen hands this view gift and package data as well as the extend list, and the update probably carries that data along. A screen may therefore rely on a confirm to push it even when no service selection moved. With the flag false, the condition is true whatever orderList contains, and dealSbomItems runs on every confirm exactly as it does now. The existing isEditDisable flag is no substitute, since the screen sets it from its own edit state, which says nothing about whether the picks changed.

The check belongs in the confirm handler, after doCartExtendOutTime. Placed any earlier, it would miss an expired service on an item whose selections are untouched, and the deletion would never be sent. Only dealSbomItems goes under the condition. initViewOther and dismiss stay outside it, so the analytics event still goes out and the popup still closes. The flag is read when the button is pressed, so a screen can set it before or after building the popup.

Take an item with one service selected as "A" and nothing expired. If the user leaves "A" and confirms, orderList has size 0; today dealSbomItems runs anyway, while with the option on it is skipped and the popup simply closes. If the user picks "B" instead, orderList has size 1 and the update goes out under either setting. If "A" stays but another entry has expired, the queued deletion also makes the size 1, so the update is sent. One case still has to be checked: an option without an id may leave a record that describes no real change. That would send an update as it does today, which is the safe direction to err in.

The class comment says the manager is always asked to update, which stops being true once the option is on, so it needs to mention the exception. The comment above doCartExtendOutTime should also explain that the ordering now matters for the decision itself. Tests should pin down four things: the default still updates on an unchanged confirm; the option suppresses the update and the listener's change and loading calls; an expired entry alone still causes an update; and the analytics event and dismissal happen in every case.

@@ -4,8 +4,9 @@
  * with initCarItem and the options with setExtendInfos, build the popup with initView, then call
  * show. On confirm, each Extend's chosen option is compared with its current selection to build
  * add, modify or delete records in orderList and to patch the item's local extend list. Expired
- * extends are queued for deletion, then the cart manager is asked to update and an analytics event
- * is sent. orderList and delSkuIds are shared by these steps and cleared at the start of each
+ * extends are queued for deletion, then the cart manager is asked to update, unless
+ * setSkipUnchanged is on and orderList is empty. An analytics event is sent either way.
+ * orderList and delSkuIds are shared by these steps and cleared at the start of each
  * confirm.
  */
 package com.jallevio.client.cart.view;
@@ -116,6 +117,12 @@
      * expired extends.
      */
     private ArrayList<OrderItemReqArg> orderList = new ArrayList<OrderItemReqArg>();
+
+    /**
+     * When true, a confirm that leaves orderList empty asks for no cart update; when false every
+     * confirm asks for one.
+     */
+    private boolean isSkipUnchanged = false;
 
     private QuerySbomDIYGift querySbomDIYGift;
     private QuerySbomDIYPackageResp querySbomDIYPackageResp;
@@ -474,9 +481,12 @@
                     }
                 }
                 // Runs after the selection loop so expiry deletions follow the edit records, and
-                // before dealSbomItems, which reads orderList.
+                // before orderList is checked below, so an expired entry alone still causes an
+                // update.
                 doCartExtendOutTime();
-                dealSbomItems(selectSbom);
+                if (!isSkipUnchanged || !orderList.isEmpty()) {
+                    dealSbomItems(selectSbom);
+                }
                 initViewOther();
                 dismiss();
             }
@@ -524,6 +534,18 @@
         }
     }
 
+    /**
+     * Chooses what a confirm does when no selection changed and no extend has expired. With true
+     * the popup only closes and the analytics event is sent: the cart manager is not asked to
+     * update, and the listener gets neither the change callback nor the loading call. The value is
+     * read at each confirm, so it may be set before or after initView.
+     *
+     * @param isSkipUnchanged true to skip the cart update when there is nothing to change
+     */
+    public void setSkipUnchanged(boolean isSkipUnchanged) {
+        this.isSkipUnchanged = isSkipUnchanged;
+    }
+
     public void resetIsEdit(boolean isEditDisable) {
         this.isEditDisable = isEditDisable;
     }
